If observing a match's player content fails during a page load, the exception escapes the view model's coroutine. On Android that normally ends the app. The screen also cannot tell whether a load is running, delivering content, or has ended.

We want a page load to survive failures of the observed content: restart it a small, limited number of times with growing waits, then give up quietly. Meanwhile the last player content should stay in place. The screen must be able to observe the load's progress, including final failure, so that it can offer a retry. Cancelling and reloading should keep working.

Today tryLoadPage launches a coroutine in viewModelScope that collects observePlayerContentMatch.observe(matchId) and copies every value into mutablePlayerState. Nothing between the observed flow and the launch handles an exception. If the flow throws, the exception passes through flowOn and collectLatest, leaves the launched coroutine and becomes an uncaught exception. viewModelScope installs no handler of its own, so on Android the default outcome is a crash.

The second gap is that the only thing the screen can watch is playerState. It starts as Loading for the match and changes only when the flow emits. A load that has not emitted yet, a load that was cancelled and a load whose flow completed without a value therefore all look the same from outside. Handling the exception alone would make this worse, because the screen would then sit on its old value without any sign that updates had stopped. So I want failure handling and a visible load state together.

I consider reporting failure through PlayerContentState, since the screen already collects it. I decide against that for two reasons. I would have to rely on a variant whose meaning I have not checked, and writing it would overwrite the content the user is looking at. A separate pageLoadState keeps the two concerns apart: playerState says what to show, and pageLoadState says whether it is still being refreshed. I nest the PageLoadState type in the view model, because it describes this view model's job only and cannot clash with another name in the package.

Five states seem enough. Idle means that no load has started, that it was cancelled, or that the flow completed normally. Loading covers the time before the first value, Active means that content has arrived, Restarting carries the number of failures so far, and Failed carries the exception that ended the load. I expose the flow as a read-only StateFlow, because only the view model should decide these values. The type and behaviour of playerState remain as they are.

For the restarts, retryWhen fits the existing operator chain. I place it after flowOn, so that its block runs in the viewModelScope context. The state writes then happen in the same context as the existing assignment, and only the observation itself stays on IO. The built-in attempt argument of retryWhen is not suitable, because it counts across the whole collection. A match can stay open for a long time, and three isolated failures hours apart should not use up the allowance. I keep a local failures counter instead and set it back to zero whenever a content state arrives.

The limits are three restarts, with waits of 1000, 2000 and 4000 milliseconds, obtained by shifting the first delay. That gives a brief connection problem about seven seconds to clear before the load is given up. Only Exception subclasses are restarted or turned into Failed. An Error such as running out of memory still propagates as it does now, because hiding it would not help anyone.

Take a flow that emits a state A and then throws an IOException. Under the present lines playerState becomes A, and then the exception leaves the coroutine uncaught. Under the new lines playerState becomes A and pageLoadState becomes Active. After the failure pageLoadState becomes Restarting(1) while playerState still holds A, and the flow is collected again after 1000 milliseconds. If it then emits B, playerState is B, pageLoadState is Active and the counter is back at zero.

Now take a flow that throws at once on every collection. At present the first exception already escapes. With the change pageLoadState goes from Loading through Restarting(1), Restarting(2) and Restarting(3), and the fourth failure produces Failed. The coroutine then ends normally, so a later tryLoadPage finds no active job and starts again with a full allowance. That is all a retry button needs.

Cancellation needs care, because a restart may be waiting in delay when cancelPageLoad or a second tryLoadPage runs. The retryWhen and catch operators do not treat cancellation of their own coroutine as an upstream failure, so a cancelled load does not end up as Failed. cancelPageLoad sets Idle itself, which also clears an earlier Failed. The onCompletion step writes Idle only when its cause is null, and it sits before catch so that it can still see a real failure. One limit remains: an exception thrown by the observe call itself, before it returns a flow, is not covered. Restarting also assumes that the returned flow can be collected afresh, which is probably so for an observing use case but should be checked.

The factory that builds this view model passes only the scope and the match arguments, and the constructor does not change, so it keeps compiling. Tests should use a fake flow and virtual time. They should pin down the sequence of states for a permanent failure, the waits between collections, the counter reset after a successful value, and that playerState keeps its last value throughout. They should also cover cancelling during a wait, which must end in Idle with no further collection, and a normal completion, which must end in Idle as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a match details screen by exposing the player content state for one match, which starts as
  * Loading and is then updated from ObservePlayerContentMatch while a page load runs. tryLoadPage
- * starts one collection job and replaces any running one, and cancelPageLoad stops it. Adding and
+ * starts one collection job and replaces any running one, and cancelPageLoad stops it. A failed
+ * load is restarted a few times, and pageLoadState reports how the load is going. Adding and
  * deleting reminders run the RemindersManager calls on the IO dispatcher and only log the result.
  * Subscription calls are forwarded to the injected SubscribeHandler.
  */
@@ -21,11 +22,16 @@
 import com.talnemex.utils.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import toothpick.Scope
 
 /**
@@ -40,6 +46,26 @@
     private val subscribeHandler: SubscribeHandler = scope.getInstance(SubscribeHandler::class.java, null)
 ) : ViewModel(), ISubscribeHandler by subscribeHandler {
 
+    /**
+     * How the page load is going. Idle means that no load is running, and Active means that content
+     * has arrived. Restarting carries the number of failures since the last content state, and
+     * Failed carries the exception that ended the load.
+     */
+    sealed class PageLoadState {
+        object Idle : PageLoadState()
+        object Loading : PageLoadState()
+        object Active : PageLoadState()
+        data class Restarting(val failures: Int) : PageLoadState()
+        data class Failed(val cause: Throwable) : PageLoadState()
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+
+        // The wait doubles with every further failure.
+        const val FIRST_RESTART_DELAY_MS = 1000L
+    }
+
     private val remindersManager: RemindersManager = scope.getInstance(RemindersManager::class.java, null)
     private val observePlayerContentMatch: ObservePlayerContentMatch =
         scope.getInstance(ObservePlayerContentMatch::class.java, null)
@@ -49,6 +75,13 @@
 
     val playerState: MutableStateFlow<PlayerContentState>
         get() = mutablePlayerState
+
+    private val mutablePageLoadState: MutableStateFlow<PageLoadState> =
+        mutableStateFlowOf(PageLoadState.Idle)
+
+    val pageLoadState: StateFlow<PageLoadState>
+        get() = mutablePageLoadState
+
     fun addReminder(event: ProgramEventInfoItem) {
         viewModelScope.launch {
             // The reminder call runs on the IO dispatcher, and its result is used only for the
@@ -77,6 +110,7 @@
         // starts from nothing.
         if (pageLoadJob?.isActive == true) pageLoadJob?.cancel()
         pageLoadJob = null
+        mutablePageLoadState.value = PageLoadState.Idle
     }
     fun tryLoadPage() {
         if (pageLoadJob?.isActive == true) pageLoadJob?.cancel()
@@ -84,10 +118,30 @@
         // context, and collectLatest drops the work for an older emission when a newer one
         // arrives.
         pageLoadJob = viewModelScope.launch {
+               mutablePageLoadState.value = PageLoadState.Loading
+               // Counts the failures since the last content state, so a load that recovers gets all
+               // of its restarts back.
+               var failures = 0
                observePlayerContentMatch.observe(matchId)
                    .flowOn(Dispatchers.IO)
+                   .retryWhen { cause, _ ->
+                       if (cause !is Exception || failures >= MAX_RESTARTS) return@retryWhen false
+                       failures++
+                       mutablePageLoadState.value = PageLoadState.Restarting(failures)
+                       delay(FIRST_RESTART_DELAY_MS shl (failures - 1))
+                       true
+                   }
+                   .onCompletion { cause ->
+                       if (cause == null) mutablePageLoadState.value = PageLoadState.Idle
+                   }
+                   .catch { cause ->
+                       if (cause !is Exception) throw cause
+                       mutablePageLoadState.value = PageLoadState.Failed(cause)
+                   }
                    .collectLatest {
                        mutablePlayerState.value = it
+                       mutablePageLoadState.value = PageLoadState.Active
+                       failures = 0
                    }
         }
     }
